Recovered-parts bundles store whatever stacks they are given without regard to the item's max stack size. A part of 100 cobblestone, or three damaged tools in one stack, stays one over-full stack, and can reach the player as an over-full slot. Bundles should only ever hand out legal stacks.

Today `pack` copies each non-empty part exactly as it arrives, so the stored count can exceed `getMaxStackSize()`. Nothing guards against that. A caller that merges counts before packing can produce a stored stack of 100 cobblestone, or a sword stack with a count of 3. `use` then passes each stored stack straight to `player.getInventory().add`. For ordinary stackable items the inventory probably spreads the count over several slots. For damaged, non-stackable items it probably places the whole stack into one free slot, which leaves an over-full slot. An over-full stack is also likely to fail validation when the bundle is saved.

The fix belongs where stacks enter the bundle. While copying, `pack` should cut each part into pieces no larger than the item's max stack size. A small private helper can do the cutting. Bundles that already exist in worlds may still hold over-full stacks from before. So `use` runs the same helper over `contents(bundle)` before handing anything out. I am not clamping the counts, because that would silently destroy items. I am also not relying on the inventory to split, because it does not do so for non-stackable items.

Examples. Packing one stack of 100 cobblestone (max 64) now stores a single stack of 100, and the tooltip shows one entry with 100. Afterwards it stores 64 and 36, and the tooltip shows two entries. A single stack of three unstackable swords becomes three stacks of 1. The change callers will notice is that the tooltip entries, and the number on the "more" line, count these pieces rather than the original parts.

The helper uses `Math.max(1, getMaxStackSize())` so the loop always terminates. Empty parts are still skipped before splitting, so no empty piece is produced. The single-part path in the block item returns the part unpacked, so it probably still needs its own check. A test should pin down that packing 100 cobblestone yields stored counts of 64 and 36. It should also check that using an old bundle holding a stack of 3 tools gives three separate slots.

@@ -38,12 +38,24 @@
         ItemStack bundle = new ItemStack(mio_icif_normal.RECOVERED_PARTS.get());
         List<ItemStack> copies = new ArrayList<>();
         for (ItemStack part : parts) {
-            // Empty stacks are skipped and the rest are copied, so later changes to the caller's
-            // stacks don't alter the bundle.
-            if (!part.isEmpty()) copies.add(part.copy());
+            // Empty stacks are skipped and the rest are copied in pieces no larger than the item's
+            // max stack size, so later changes to the caller's stacks don't alter the bundle and
+            // no stored stack is over-full.
+            if (!part.isEmpty()) split(part, copies);
         }
         bundle.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(copies));
         return bundle;
+    }
+
+    /** Adds copies of {@code part} to {@code out}, each holding at most the item's max stack size. */
+    private static void split(ItemStack part, List<ItemStack> out) {
+        int max = Math.max(1, part.getMaxStackSize());
+        int left = part.getCount();
+        while (left > 0) {
+            int count = Math.min(max, left);
+            out.add(part.copyWithCount(count));
+            left -= count;
+        }
     }
 
     /** Lists up to {@code max} stacks, then how many more there are. */
@@ -73,7 +85,10 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bundle = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            for (ItemStack part : contents(bundle)) {
+            // Older bundles may still hold over-full stacks, so every stored stack is split again.
+            List<ItemStack> pieces = new ArrayList<>();
+            for (ItemStack part : contents(bundle)) split(part, pieces);
+            for (ItemStack part : pieces) {
                 // When the inventory can't take the whole stack, what remains in part is dropped
                 // at the player.
                 if (!player.getInventory().add(part)) {
